The fee line on the account screen crashes the app when the detail reply carries a missing or non-numeric fee or total amount, or a missing cap. When that happens, the cached bank, city and phone values are never stored and a pending retry page never opens. The highlight also only fits rates that are exactly five characters long. The screen should survive such replies and colour the rate correctly at any length.

After a detail query succeeds, onSuccess builds the fee line from three reply values. It calls Float.valueOf on request.totalAmount and on request.fee, and it calls request.upperLimitFee.equals(""). A null value makes each of these throw NullPointerException, and text that is not a number makes Float.valueOf throw NumberFormatException. The exception escapes onSuccess partway through. By then the fields and the row views are already updated, but app.setPayeeBank, app.setCityCode, app.setBankCityCode, app.setSettlementInterval and app.setBoundPhone have not run yet. The pendingAction branch has not run either, so a retry the user confirmed opens nothing. The totalAmount result is formatted and then thrown away, so that parse can only ever do harm.

The colour spans are also fixed at 0 to 5 and 5 to 7. This fits "0.55%" but not a rate such as "12.50%", whose "%" ends up in the grey span. In the capped layout the grey " |" span is shifted too.

I want to move the scaling and formatting into a small private helper that returns the two-decimal percent string. It returns null when the value is null, blank, the literal text "null", or not a number. The "null" text check follows the convention this class already uses for posSn and the account number. The fee line then shows "---" in place of the rate when the helper returns null. I drop the unused totalAmount parse instead of guarding it, because nothing reads its result. The cap counts as absent when it is null, empty or "null", and absent takes the existing no-cap layout. All span boundaries are computed from the length of the rate text, so the orange part always covers the whole rate, the grey part covers " |" in the capped case, and the rest is orange again. I keep the DecimalFormat pattern "##0.00" unchanged. I prefer one helper over wrapping the whole block in try/catch, because a catch would also hide mistakes in the span code and would still leave the line blank.

Here are some examples. With fee "0.0055" and cap "", the text is "0.55% | ---     " with the first span 0 to 5, the same as today. With fee "0.125" and cap "2", today the text is "12.50% | 20" with orange 0 to 5 and grey 5 to 7, so the "%" is grey and the orange resumes at "|". Under the new code, orange covers 0 to 6, grey covers 6 to 8 (" |") and orange covers the rest. With fee null, today's code throws. The new code shows "--- | ---     " with orange 0 to 3. With cap null, today's code throws on equals. The new code uses the no-cap text.

After the fee block, the app setters and the pendingAction handling now run for such replies, and app.setSpannableText still caches the style, so onResume restores it as before. A test should feed onSuccess replies with a null fee, the fee "abc", a null cap, and a six-character rate. It should check the tvLimit text and span ranges, and check that the cached payee bank is stored.

@@ -799,6 +799,23 @@
 		}
 	}
 
+	/**
+	 * Scales a fractional reply value by 100 and formats it with at least one integer digit and
+	 * exactly two decimals, so "0.0055" gives "0.55". Returns null when the value is null, blank,
+	 * the text "null" or not a number.
+	 */
+	private String formatPercent(String value) {
+		if (value == null || "".equals(value.trim()) || "null".equals(value.trim())) {
+			return null;
+		}
+		try {
+			float num = Float.valueOf(value.trim()) * 100;
+			return new DecimalFormat("##0.00").format(num);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public final void onSuccess(BaseRequest basereq) {
 		super.onSuccess(basereq);
@@ -869,27 +886,21 @@
 				app.setAccountNumber(request.pan);
 				app.setBusinessType(request.name);
 
-				// Both values must be numeric strings: Float.valueOf throws NumberFormatException
-				// on other text and NullPointerException on null. Each is scaled by 100 into a
-				// percent, and only the fee result reaches the screen.
-				float rateNum = Float.valueOf(request.totalAmount) * 100;
-				float limitNum = Float.valueOf(request.fee) * 100;
-				// The pattern keeps at least one integer digit and exactly two decimals, so a fee
-				// of "0.0055" becomes 0.55 and then "0.55".
-				DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-				decimalFormat.format(rateNum);
-				String limitString = decimalFormat.format(limitNum);
+				// Only the fee reaches the screen. A missing or non-numeric fee shows "---" in
+				// place of the rate instead of throwing.
+				String limitString = formatPercent(request.fee);
+				String rateText = limitString != null ? limitString + "%" : "---";
+				// The first span always covers the whole rate text, whatever its length.
+				int rateEnd = rateText.length();
 				tvRate.setText("费率/封顶(元)");
 
-				// upperLimitFee must be non-null here. Empty means no cap: the text becomes "0.55%
-				// | ---     ", and the fixed first span 0 to 5 covers "0.55%". A six-character
-				// rate such as "12.50%" would leave its "%" in the second span.
-				if (request.upperLimitFee.equals("")) {
+				// A null, empty or "null" cap means no cap: the text becomes "0.55% | ---     ".
+				if (request.upperLimitFee == null || "".equals(request.upperLimitFee) || "null".equals(request.upperLimitFee)) {
 					String lingString = "---     ";
-					String content = limitString + "%" + " | " + lingString;
+					String content = rateText + " | " + lingString;
 					SpannableStringBuilder style = new SpannableStringBuilder(content);
-					style.setSpan(new ForegroundColorSpan(Color.parseColor("#fb820f")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					style.setSpan(new ForegroundColorSpan(Color.parseColor("#a8a8a8")), 5, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					style.setSpan(new ForegroundColorSpan(Color.parseColor("#fb820f")), 0, rateEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					style.setSpan(new ForegroundColorSpan(Color.parseColor("#a8a8a8")), rateEnd, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					tvLimit.setText(style);
 					app.setSpannableText(style);
 				} else {
@@ -897,13 +908,13 @@
 					String area = request.upperLimitFee;
 					String lingString = "0";
 					// With a cap, "0" is appended to it: cap "2" and fee "0.0055" give "0.55% |
-					// 20". Characters 0 to 5 take the first color, 5 to 7 (" |") the second, and
+					// 20". The rate text takes the first color, the following " |" the second, and
 					// the rest (" 20") the first again.
-					String content = limitString + "%" + limitString1 + area + lingString;
+					String content = rateText + limitString1 + area + lingString;
 					SpannableStringBuilder style = new SpannableStringBuilder(content);
-					style.setSpan(new ForegroundColorSpan(Color.parseColor("#fb820f")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					style.setSpan(new ForegroundColorSpan(Color.parseColor("#a8a8a8")), 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					style.setSpan(new ForegroundColorSpan(Color.parseColor("#fb820f")), 7, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					style.setSpan(new ForegroundColorSpan(Color.parseColor("#fb820f")), 0, rateEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					style.setSpan(new ForegroundColorSpan(Color.parseColor("#a8a8a8")), rateEnd, rateEnd + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					style.setSpan(new ForegroundColorSpan(Color.parseColor("#fb820f")), rateEnd + 2, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					tvLimit.setText(style);
 					// Cached so onResume can restore the fee line without a new query.
 					app.setSpannableText(style);
